The account-entry tests check field messages only on the login screen. Sign-up's first step and the forgotten-password email step have the same email and password fields but no test of them: nothing shows that an empty or badly formed address is refused there, or that such a mistake stays off the server. The keyboard test also checks the password only after it is revealed, and nothing shows the old password stops working after a reset. Extend the tests so all three entry screens check their typed fields as firmly as the login screen does.

Today the only test that types bad input into an email or password field is logInMistakesGetTheirMessages. It empties the email, then types "mia@nowhere", then empties the password, and each time it reads the label inside the EditTextLayout through error(). The sign-up and forgotten-password screens reuse EditTextLayout for their email and password fields. type() already casts fragment_sign_email, fragment_sign_password and forget_password_email_input to EditTextLayout, so those fields probably carry the same error label. Yet no test ever types a bad value into them.

On sign-up, the only first-step refusals covered are the missing-avatar alert and the taken-address alert in signUpNeedsAnAvatarAndAFreeEmail. On the forgotten-password screen, the only email case is an address the server does not know, which comes back as a toast. Neither screen has a test for an address that should be refused before any request goes out. That is the gap: a regression in either screen's local checks would either send a request anyway or show nothing at all, and no test would notice.

The email checks are the same on every screen: an empty field gives email_empty, and an address like "nobody@nowhere" gives email_wrong_format. So I want one helper in the helpers section. It takes the activity, the email field id and the button id, empties the field, clicks, and reads error(). Then it types the badly formed address, clicks again, and reads error() a second time. Copying those six lines into each new test would only invite drift between screens. I leave the login test as it is. Its first case types a password alongside the empty email and its comment says so, and moving it onto the helper would loosen nothing but would blur that comment.

For sign-up, order matters. signUpNeedsAnAvatarAndAFreeEmail shows that Next without an avatar raises an alert. I cannot be sure which check the screen runs first. So the new sign-up test fills everything else before it types bad values. It calls firstSignUpStep with a fresh nanoTime address, which sets the email, the password "secret9" and the Australia / New South Wales / Sydney location. It then calls pickAvatar, and then clears earlier dialogs with ShadowDialog.reset(). After that, only the typed fields can hold Next back.

The helper then runs against fragment_sign_email and fragment_sign_next. After it, the test puts the fresh address back and empties fragment_sign_password, expecting password_empty under that field. Three things show that none of these attempts reached the server. After idling the looper, ShadowDialog.getLatestDialog() is still null, so no email_exists alert or other alert appeared. fragment_sign_email is still present, so the first step is still on screen. And peekNextStartedActivity() is null, because pickAvatar already took the picker intent from the started list.

As a positive end I type "secret9" back in, click Next, and wait with Servers.await for fragment_sign_gender_list. The full sign-up test already waits on that view after the first step. This proves the corrected form goes through, so the earlier refusals came from the bad values and not from something else blocking the step.

The forgotten-password test follows the same pattern with forget_password_email_input and forget_password_send. An unknown address already gets a toast from the server. So a mistake caught on the device should show no toast. I reset ShadowToast before the helper runs, idle the main looper afterwards, and then check three things: getLatestToast() is null, fragment_forget_password_code_1 is absent, and the email input is still present. Checking the absent view is why I need assertNull. The file has so far written assertEquals(null, …) once, but assertNull reads better for three absent things, so I add its static import next to the other Assert imports.

The keyboard test has a hole of its own. logInFieldsAskForTextKeyboardsAlsoWithThePasswordShown clicks the eye icon before its first assertion, so the masked state is never checked. A password field that told the keyboard it was plain visible text from the start would still pass. I add one check before the click, expecting TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I also add a second eye tap afterwards and expect the masked type again, since the eye is a toggle.

A separate small test reads keyboard() for the sign-up email and password and for the forgotten-password email. keyboard() looks up edit_text_layout_input inside the given id, and those ids are EditTextLayouts, so it applies unchanged. The expected values are the login ones: email variation for addresses, password variation for the masked password.

The reset test gains two checks. First, after the wrong code gets the code_error toast, the code boxes must still be there and fragment_forget_password_new_password must still be absent. Today the test only reads the toast, so a screen that showed the toast and then moved on anyway would pass.

Second, before logging in with "better7", the test types the user's old password "secret1" and expects the wrong_password toast via toastAfterClick. That "secret1" is the password Servers.newUser gives is shown by logInReachesHomeWithTheSessionStored, which logs such a user in with it. Without this check, a reset that added a password instead of replacing it would pass. The later lines type the email and "better7" again, so the flow after the new check is unchanged.

Some examples make the difference concrete. Suppose a build of the forgotten-password screen sent "nobody@nowhere" to the server. Today nothing exercises that input, so every test passes. With the new lines, the server's unknown-address toast would arrive, getLatestToast() would not be null, and the test fails. On the reset side, if the server kept "secret1" valid after the reset, today's test still ends green once the "better7" login succeeds. With the new lines, the "secret1" click starts a login instead of raising wrong_password, and the await in toastAfterClick times out.

As for edge cases, toastAfterClick resets toasts itself, so the old-password check cannot pick up the earlier password_reset toast. The sign-up test uses a fresh nanoTime address, so the email_exists alert cannot appear and be mistaken for a validation failure. Nothing existing is loosened: every earlier assertion stays, and the new ones only add conditions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,9 +210,23 @@
     public void logInFieldsAskForTextKeyboardsAlsoWithThePasswordShown() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_password, "secret1");
+        // Before the eye is tapped the password is masked, and the keyboard is told so.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboard(login, R.id.login_password));
         Servers.click(login.findViewById(R.id.login_password).findViewById(R.id.edit_text_layout_eye_icon));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboard(login, R.id.login_email));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, keyboard(login, R.id.login_password));
+        // A second tap on the eye masks the password again.
+        Servers.click(login.findViewById(R.id.login_password).findViewById(R.id.edit_text_layout_eye_icon));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboard(login, R.id.login_password));
+    }
+
+    @Test
+    public void signUpAndResetFieldsAskForTheSameKeyboardsAsLogIn() {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboard(a, R.id.fragment_sign_email));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, keyboard(a, R.id.fragment_sign_password));
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, keyboard(f, R.id.forget_password_email_input));
     }
 
     @Test
@@ -302,6 +317,31 @@
     }
 
     @Test
+    public void signUpFirstStepMistakesGetTheirMessages() throws Exception {
+        SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = "pia" + System.nanoTime() + "@mail.example";
+        // Location and avatar are filled first, so only the typed fields can hold Next back.
+        firstSignUpStep(a, email);
+        pickAvatar(a);
+        ShadowDialog.reset();
+        emailMistakes(a, R.id.fragment_sign_email, R.id.fragment_sign_next);
+        type(a, R.id.fragment_sign_email, email);
+        type(a, R.id.fragment_sign_password, "");
+        Servers.click(a.findViewById(R.id.fragment_sign_next));
+        assertEquals(a.getString(R.string.password_empty), error(a, R.id.fragment_sign_password));
+        // None of the mistakes reaches the server: no alert is shown, the first step stays and
+        // nothing is started.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(a.findViewById(R.id.fragment_sign_email));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // With the password typed again the same step moves on to the gender list.
+        type(a, R.id.fragment_sign_password, "secret9");
+        Servers.click(a.findViewById(R.id.fragment_sign_next));
+        Servers.await(() -> a.findViewById(R.id.fragment_sign_gender_list) != null);
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         Users.User user = Servers.newUser("Rita", 2);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -319,6 +359,9 @@
         // real code is all zeros, then all ones.
         typeCode(f, code.equals("000000") ? "111111" : "000000");
         assertEquals(f.getString(R.string.code_error), toastAfterClick(f, R.id.forget_password_send));
+        // A rejected code keeps the code step and does not open the new-password step.
+        assertNotNull(f.findViewById(R.id.fragment_forget_password_code_1));
+        assertNull(f.findViewById(R.id.fragment_forget_password_new_password));
         typeCode(f, code);
         Servers.click(f.findViewById(R.id.forget_password_send));
         Servers.await(() -> f.findViewById(R.id.fragment_forget_password_new_password) != null);
@@ -340,6 +383,10 @@
         // below.
         assertTrue(f.isFinishing());
 
+        // The password the account had before the reset no longer logs in.
+        type(login, R.id.login_email, user.email);
+        type(login, R.id.login_password, "secret1");
+        assertEquals(login.getString(R.string.wrong_password), toastAfterClick(login, R.id.login_button));
         type(login, R.id.login_email, user.email);
         type(login, R.id.login_password, "better7");
         Servers.click(login.findViewById(R.id.login_button));
@@ -353,6 +400,18 @@
         type(f, R.id.forget_password_email_input, "nobody@mail.example");
         assertEquals(f.getString(R.string.email_not_exist), toastAfterClick(f, R.id.forget_password_send));
         // After the error the email step is still shown.
+        assertNotNull(f.findViewById(R.id.forget_password_email_input));
+    }
+
+    @Test
+    public void forgottenPasswordEmailMistakesGetTheirMessages() {
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ShadowToast.reset();
+        emailMistakes(f, R.id.forget_password_email_input, R.id.forget_password_send);
+        // The mistakes are caught before any request: no server toast, no code step.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(f.findViewById(R.id.fragment_forget_password_code_1));
         assertNotNull(f.findViewById(R.id.forget_password_email_input));
     }
 
@@ -499,6 +558,17 @@
         return ((TextView) activity.findViewById(id).findViewById(R.id.edit_text_layout_error)).getText().toString();
     }
 
+    /** Checks that an empty and a badly formed address each leave their message under the email field. */
+    private static void emailMistakes(Activity activity, int emailId, int buttonId) {
+        type(activity, emailId, "");
+        Servers.click(activity.findViewById(buttonId));
+        assertEquals(activity.getString(R.string.email_empty), error(activity, emailId));
+        // An address without a dot in its domain is the wrong format, as on the login screen.
+        type(activity, emailId, "nobody@nowhere");
+        Servers.click(activity.findViewById(buttonId));
+        assertEquals(activity.getString(R.string.email_wrong_format), error(activity, emailId));
+    }
+
     private static String toastAfterClick(Activity activity, int id) {
         // Clearing toasts first means the toast returned was shown after this click.
         ShadowToast.reset();
